Text files saved with a byte order mark are not read properly. A UTF-8 file that starts with one comes back with an invisible extra character in front, and a UTF-16 file comes back as garbage, so a parser is likely to reject a perfectly good document. Reading text should honour the mark and return only the real content. Files without a mark must read as they do today.

readText opens the stream, wraps it with bufferedReader() and calls readText() on the reader. That always decodes as UTF-8, and the JVM's UTF-8 decoder does not drop a leading byte order mark: it turns the mark into the character U+FEFF. Some editors and export tools write that mark, and some save text as UTF-16. Whoever consumes the string probably parses it, and a strict parser would stop at the first character.

Two inputs show the problem. The bytes EF BB BF 7B 7D are a marked UTF-8 file containing {}, and today they give a three-character string: U+FEFF followed by the two braces. With the new code they give just {}. The bytes FF FE 7B 00 7D 00 are the same text in little-endian UTF-16. Today they give two replacement characters and then the braces interleaved with NUL characters, whereas the new code again gives {}.

The encoding has to be known before decoding starts, so I read the raw bytes with readBytes() and pass them to a small decodeText helper. It compares the first two bytes with the two UTF-16 marks and otherwise uses UTF-8. Stripping U+FEFF from the string readText returns today would be shorter, but it would only help UTF-8, because UTF-16 content is already damaged by then. Peeking at the stream with mark and reset would avoid holding the byte array next to the string, but it adds more code to a method that already loads the whole document into memory. I accept the extra array. After decoding, every supported mark is the same character, so a single removePrefix covers all three encodings, and it takes off one leading mark only.

Files without a mark keep going through UTF-8. The bytes FE and FF never occur in well-formed UTF-8, so no valid UTF-8 file can be mistaken for UTF-16. UTF-16 without a mark stays unsupported, since recognising it would mean guessing. A file shorter than two bytes fails the size check in startsWith and is decoded as UTF-8. A file that holds nothing but a mark now yields an empty string, so it reaches the isEmpty() check and logs the empty-file warning, where today it returns a lone U+FEFF for a UTF-8 mark or two replacement characters for a UTF-16 one. That seems right, because such a file has no content.

The use block now closes the stream itself instead of a reader around it, so the comment there has to say so, and the KDoc must stop promising UTF-8 only. The generated factory calls the constructor with the same three arguments, and that stays valid. Tests should pin down both examples above, a big-endian UTF-16 file, a plain UTF-8 file with non-ASCII characters, a file with only a mark, and a U+FEFF in the middle of the text, which must survive.

@@ -29,8 +29,8 @@
 ) : FileReader {
 
     /**
-     * Unlike readBinary, this reads the whole stream with no cap and decodes it as UTF-8, the
-     * default charset of bufferedReader.
+     * Unlike readBinary, this reads the whole stream with no cap. A leading byte order mark selects
+     * UTF-8 or UTF-16 and is left out of the result. Without a mark the text is decoded as UTF-8.
      */
     override suspend fun readText(path: String): String = withContext(appDispatchers.io) {
         val uri = Uri.parse(path)
@@ -55,11 +55,10 @@
         }
 
         // The elvis branch is reached only when openInputStream returns null, since use yields a
-        // non-null String. use closes the reader even if reading throws.
+        // non-null String. use closes the stream even if reading throws.
         contentResolver.openInputStream(uri)
-            ?.bufferedReader()
-            ?.use { reader ->
-                val content = reader.readText()
+            ?.use { stream ->
+                val content = decodeText(stream.readBytes())
                 if (content.isEmpty()) {
                     AuthenticatorLogger.w(TAG, "File is empty at URI: $uri")
                 }
@@ -137,7 +136,29 @@
         }
     }
 
+    /**
+     * Well-formed UTF-8 never contains the bytes FE or FF, so checking for the UTF-16 marks first
+     * cannot misread a valid UTF-8 file.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val charset = when {
+            bytes.startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            bytes.startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> Charsets.UTF_8
+        }
+
+        return bytes.toString(charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun ByteArray.startsWith(first: Int, second: Int): Boolean =
+        size >= 2 && this[0] == first.toByte() && this[1] == second.toByte()
+
     private companion object {
+
+        /**
+         * The byte order mark as it appears once decoded, whichever charset the file uses.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
 
         /**
          * Log tag shared by every warning this class writes.
